Estado lookups come back in whatever order the database returns them, so any screen that lists states has to sort them itself, and a plain SQL or string sort puts accented or lower-case names in the wrong place. Callers should be able to ask for the states already in alphabetical order by name, following the device locale. Existing calls must keep their current order and behaviour.

Today `Action(Estado criteria, Context context)` builds a select from whichever criteria fields are set, walks the cursor and copies each row into a new `Estado`. No ordering is applied anywhere, so the list comes back in the database's natural order, which is probably insertion or rowid order. Anything that shows these states to a user, such as a picker in `EstadoCtrl`'s callers, has to sort them again.

One way to get a sorted list is to append an order by clause to `qry` after the `QueryFactory.BuildQuery` calls. I don't want to do that, for two reasons. First, I'd be guessing how `BuildQuery` shapes the string and whether anything may follow it. Second, SQLite's default BINARY collation compares raw bytes. That puts every upper-case letter before every lower-case one and sends accented initials past 'z', which is wrong for Spanish names. Sorting the finished `ArrayList` in Java with `java.text.Collator.getInstance()` uses the device locale's rules and leaves the query untouched. `Collections.sort` is stable, so names that compare equal keep their database order.

I keep the existing two-argument `Action` with the same signature and behaviour. It now delegates to a new three-argument overload with `sortByName` set to false, so `EstadoCtrl`'s `dao.Action(criteria,context)` calls compile and return exactly what they return now. The overload contains the current body unchanged. The sort runs after the try/catch, just before `return result`, and only when `sortByName` is true and the list holds more than one item. The comparator is an anonymous `Comparator<Estado>` rather than a lambda, to match the older style of the file. Three imports are needed: `Collator`, `Collections` and `Comparator`. I also extend the Javadoc so it says which method keeps database order and which one sorts.

On edge cases, `NombreEstado` can be null if a row stores NULL. The collator would throw on that, so the comparator sends null names to the end instead. An empty result, which is what the catch path returns when nothing matches, skips the sort. The same goes for a single row. If an exception interrupts the loop partway, whatever rows were already added still get sorted. That is consistent, because the method already returns partial lists in that case. A test should cover three things: the two-argument call keeps database order; the sorted call places accented and lower-case initials correctly; and rows with null names land last.

For example, say the matching rows come back as "Zacatecas", "Ávila", "baja". Today both the current method and `Action(criteria, context, false)` return them in that order. A byte-wise SQL order by would give "Zacatecas", "baja", "Ávila". `Action(criteria, context, true)` gives "Ávila", "baja", "Zacatecas". With rows "Colima", null, "Campeche" and sorting on, the result is "Campeche", "Colima", then the row without a name.

@@ -13,7 +13,10 @@
 import bc001.Databases.BC001Helper;
 import bc001.Databases.QueryFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RetrieveEstadoDAO {
     private BC001Helper dbHelper;
@@ -21,8 +24,16 @@
     public RetrieveEstadoDAO(){}
     /**
      * Filters on EstadoId, NombreEstado, ClaveEstado and PaisId.
+     * Rows come back in the order the database returns them.
      */
     public ArrayList<Estado> Action(Estado criteria, Context context){
+        return Action(criteria, context, false);
+    }
+    /**
+     * Same filters as Action(criteria, context). When sortByName is true the list is ordered
+     * alphabetically by NombreEstado following the device locale; rows without a name go last.
+     */
+    public ArrayList<Estado> Action(Estado criteria, Context context, boolean sortByName){
         if (criteria == null)
             throw new NullPointerException(_className + ": criteria no puede ser nulo");
         if (context == null)
@@ -63,6 +74,19 @@
                 dbHelper.close();
             e.printStackTrace();
         }
+        if (sortByName && result.size() > 1) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(result, new Comparator<Estado>() {
+                @Override
+                public int compare(Estado a, Estado b) {
+                    if (a.NombreEstado == null)
+                        return b.NombreEstado == null ? 0 : 1;
+                    if (b.NombreEstado == null)
+                        return -1;
+                    return collator.compare(a.NombreEstado, b.NombreEstado);
+                }
+            });
+        }
         return result;
     }
 }
